Every branch of the restart dispatcher recomputes the same changed-flags value from `argument | 1`, and the force-bit comment sits on the first branch only. Operations 8 and 9 also repeat the same handleResult call word for word. The duplication makes it easy for one branch to drift, for example by dropping the `| 1`. The dispatch should read as one flag computation plus a plain choice of composable, with identical behaviour for every operation.

Today `invoke` unboxes `changed`, switches on `operation`, and in each of the twelve branches passes `ComposerUtils.updateChangedFlags(argument | 1)` and `composer_` to a different composable before returning `Unit.INSTANCE`. The flag expression depends only on the `argument` field, never on the branch, yet it is written out twelve times. Several copies are also spread over three or four lines. The comment explaining why bit 1 is ORed in is attached to case 0 only, so a reader of any other branch sees the expression without the explanation. Cases 8 and 9 are byte-for-byte identical calls to `ResultUtils.handleResult`.

The clean fix is to compute the value once, into a local `flags`, just before the `switch`, and move the force-bit comment up to that line, where it describes the computation itself. Each branch then shrinks to the single call that actually differs, such as `FeedMappers.renderFeed(flags, composer_)`. Cases 8 and 9 become stacked labels that share one body. I also considered turning every `return Unit.INSTANCE;` into a `break` with a single return after the switch. That would churn every branch again for little gain, and the per-case return already makes each branch self-contained. So I keep the returns as they are.

The only ordering difference is that `updateChangedFlags` now runs before the branch is selected rather than inside it. It is probably a pure bit-manipulation helper. Every path through the switch, the default included, calls it exactly once with the same argument, so each composable still receives the same value it did before. The `((Integer) changed).intValue();` line stays where it is, so an invalid `changed` still fails in the same place and in the same way. The local `operation` shadowing the field is left alone. The default comment, saying that operations above 10 or below 0 show LoadingScreen, stays true. No public member changes, since `operation`, `argument`, the constructor and `invoke` keep their signatures.

Take argument 4 with operation 0. Today case 0 calls `renderFeed(updateChangedFlags(5), composer)`. Afterwards `flags` is `updateChangedFlags(5)` and `renderFeed` receives it unchanged. Now take operation 9 with argument 0. Before, case 9 calls `handleResult(updateChangedFlags(1), composer)`. Afterwards it falls into the shared 8/9 body and makes the same call with the same value. With operation 42, both versions reach the default and call `LoadingScreen` with `updateChangedFlags(argument | 1)`.

A test should construct the delegate for every operation from -1 through 11 and check that each one reaches the same target as before: 8 and 9 both reach handleResult, and out-of-range values reach LoadingScreen. It should also check that the flags passed always equal `updateChangedFlags(argument | 1)`, including when the low bit of `argument` is already set. Each call must still return `Unit.INSTANCE`.

@@ -32,74 +32,54 @@
         int operation = this.operation;
         Composer composer_ = (Composer) composer;
         ((Integer) changed).intValue();
+        // ORing in 1 sets the force bit, so 4 becomes 5 before updateChangedFlags runs.
+        int flags = ComposerUtils.updateChangedFlags(argument | 1);
         switch (operation) {
             case 0:
 
-                // ORing in 1 sets the force bit, so 4 becomes 5 before updateChangedFlags runs.
-                FeedMappers.renderFeed(ComposerUtils.updateChangedFlags(argument | 1), composer_);
+                FeedMappers.renderFeed(flags, composer_);
                 return Unit.INSTANCE;
             case 1:
 
-                FacsimileComposables.renderFacsimile(
-                        ComposerUtils.updateChangedFlags(argument | 1),
-                        composer_
-                );
+                FacsimileComposables.renderFacsimile(flags, composer_);
                 return Unit.INSTANCE;
             case 2:
 
-                o0_2.c(
-                        ComposerUtils.updateChangedFlags(argument | 1),
-                        composer_
-                );
+                o0_2.c(flags, composer_);
                 return Unit.INSTANCE;
             case 3:
 
-                o0_2.d(
-                        ComposerUtils.updateChangedFlags(argument | 1),
-                        composer_
-                );
+                o0_2.d(flags, composer_);
                 return Unit.INSTANCE;
             case 4:
 
-                PromptDialogKt.showPrompt(ComposerUtils.updateChangedFlags(argument | 1), composer_);
+                PromptDialogKt.showPrompt(flags, composer_);
                 return Unit.INSTANCE;
             case 5:
 
-                FacsimileComposables.renderFacsimileDetail(
-                        ComposerUtils.updateChangedFlags(argument | 1),
-                        composer_
-                );
+                FacsimileComposables.renderFacsimileDetail(flags, composer_);
                 return Unit.INSTANCE;
             case 6:
 
-                SharedUtilsKt.LogoHeader(ComposerUtils.updateChangedFlags(argument | 1), composer_);
+                SharedUtilsKt.LogoHeader(flags, composer_);
                 return Unit.INSTANCE;
             case 7:
 
-                ResultUtils.handleError(ComposerUtils.updateChangedFlags(argument | 1), composer_);
+                ResultUtils.handleError(flags, composer_);
                 return Unit.INSTANCE;
             case 8:
-
-                ResultUtils.handleResult(ComposerUtils.updateChangedFlags(argument | 1), composer_);
-                return Unit.INSTANCE;
             case 9:
 
-                ResultUtils.handleResult(ComposerUtils.updateChangedFlags(argument | 1), composer_);
+                ResultUtils.handleResult(flags, composer_);
                 return Unit.INSTANCE;
             case 10:
 
-                ComposeHelpersKt.ThemedSpacer(
-                        ComposerUtils.updateChangedFlags(argument | 1),
-                        composer_
-                );
+                ComposeHelpersKt.ThemedSpacer(flags, composer_);
                 return Unit.INSTANCE;
             // Every operation above 10 or below 0 shows LoadingScreen.
             default:
 
-                InkComposeUtils.LoadingScreen(
-                        ComposerUtils.updateChangedFlags(argument | 1),
-                        composer_
-                );
+                InkComposeUtils.LoadingScreen(flags, composer_);
                 return Unit.INSTANCE;
         }
     }
